The winter pagoda scene makes sound whenever it plays and a sound manager is present; the only way to silence it is to pause the whole scene, wind included. Let code that shows the landscape switch its ambient sound off and on, before or after the scene is built, while everything else keeps moving. Sound stays on unless someone turns it off.

Today the sound controller gets exactly the play state of the landscape. In `doInit` it is created when the context has a sound manager, receives `isPlay()` and is started; later `doPlayChange` hands the same `play` value to the wind model and to the controller. Nothing in between can say "play, but quietly". Whoever wants a silent scene has to pause it, and that stops the wind model as well. The house reads its wind speed through `getWindModel()`, so pausing probably freezes visible motion too, which is too high a price for silence.

I want a separate preference that is combined with the play state only where the sound controller is told about it. The controller then gets true only if the scene plays and ambient sound is enabled, while `windModel.setPlay(play)` stays as it is. The alternative is to skip creating the controller when sound is off, but then switching sound on later would mean building and starting it outside `doInit`. Handing it false uses a path that already exists: a landscape initialised while paused gives it false before `start()` today. I expect the controller to go quiet on false, since that is how pausing reaches it now, but its own code is the place to confirm that.

The preference has to work at any moment. Before `doInit` the controller is null, so the setter only remembers the value and `doInit` picks it up before `start()`, so no sound should slip out at the first update. Without a sound manager the controller stays null and the setter again only stores the value. On a running scene the setter applies the new value at once, using `isPlay()`. In `doPlayChange` I keep using the `play` argument, because I don't want to rely on `isPlay()` already being updated at that point. Calls after disposal are not something I mean to support, and any future caller should be checked for that.

Take a playing scene with sound disabled beforehand. Under the present lines `doInit` passes true to the controller; under the new ones `true && false` passes false, and the wind still runs. If that scene is paused and resumed, `doPlayChange(true)` now gives the wind model true and the controller false, where today both get true. Enabling sound while the scene is paused gives `false && true`, so it stays silent until the scene resumes.

The default is true, so the catalog, which builds the landscape with no arguments, gets what it gets now. I pick names that speak of ambient sound to lower the chance of clashing with something in the base class. A test should pin down the four combinations of play and preference as seen by the controller, the preference set before initialisation, and the wind model following play alone in each case.

@@ -46,6 +46,10 @@
 	 * Null when the context has no sound manager.
 	 */
 	private LandscapeSoundController soundController;
+	/**
+	 * Independent of the play state: the sound controller plays only while both are true.
+	 */
+	private boolean ambientSoundEnabled = true;
 	
 	public WinterLandscape() {
 		
@@ -215,10 +219,10 @@
 		}
 				
 		// Sound is optional; setPlay runs before start so the context already holds the play state
-		// at the first update.
+		// at the first update. That state is false while ambient sound is switched off.
 		if (getContext().soundManager != null) {
 			soundController = new LandscapeSoundController(getContext(), windModel);
-			soundController.setPlay(isPlay());
+			soundController.setPlay(isPlay() && ambientSoundEnabled);
 			soundController.start();
 		}
 
@@ -227,10 +231,28 @@
 	@Override
 	protected void doPlayChange(boolean play) {
 		// Forwards the new play state; the wind model is expected to be present, while the sound
-		// controller may be null.
+		// controller may be null and stays paused while ambient sound is switched off.
 		windModel.setPlay(play);
 		if (soundController != null) {
-			soundController.setPlay(play);
+			soundController.setPlay(play && ambientSoundEnabled);
+		}
+	}
+	
+	public boolean isAmbientSoundEnabled() {
+		return ambientSoundEnabled;
+	}
+	
+	/**
+	 * Switches the sound of this landscape on or off without pausing the scene or its wind. May be
+	 * called before doInit, which then starts the sound controller in the requested state.
+	 */
+	public void setAmbientSoundEnabled(boolean enabled) {
+		if (ambientSoundEnabled == enabled) {
+			return;
+		}
+		ambientSoundEnabled = enabled;
+		if (soundController != null) {
+			soundController.setPlay(isPlay() && enabled);
 		}
 	}
 }
